When an assessment request fails on the reassessment screen, the user sees the error message but the screen does not return to its earlier state. The loan detail was dropped from LoanHolder on the first tap, so a second attempt runs without it. The assess button also stays enabled while a request is loading, so another request can be started on top of the first. After a failure the loan detail should be available again, and the button should accept taps only when nothing is loading. Submitting itself should work as it does today.

The click handler calls LoanHolder.set(null) and then viewModel.submit(activity). The comment above it says outright that the stored detail is available only until the first click. That suits a submission that succeeds and moves on, but nothing in the handler or in the observers covers a submission that fails. The error observer only passes msg to showErrorMsg, so LoanHolder stays empty while the user is still on the same screen, looking at the same button.

The loading observer has a related gap. It forwards isLoading to the base fragment's indicator and does nothing to the button. ClickHelper probably throttles rapid taps, but these lines give it no information about the request, so a tap during a slow one can reach submit again. Whether the indicator itself blocks touches still has to be checked; I would rather have the button follow the loading state than depend on that. Both gaps belong to one need, a clean retry: one request at a time, and the same starting state for the next attempt.

For the holder, I considered postponing the clear until the submission succeeds. The observers here give me only loading and error, with no success signal, and moving the clear after submit would change what other code finds in LoanHolder while the request runs. Keeping the clear where it is and undoing it when an error arrives leaves the successful path alone. The fragment already has loanDetail when it calls observeViewModel, so passing it as a parameter is enough, and the arguments need not be read a second time.

I want the restore to happen only if this screen's own click emptied the holder. LoanHolder is used as shared state, so an error that arrives before any tap should not write to it. A boolean, detailCleared, is set next to LoanHolder.set(null) and reset when the detail is put back. It has to be set before submit runs, because the view model could report an error synchronously, and the observer must already know that there is something to restore. In the observer the restore comes before showErrorMsg, so the detail is in place by the time the message is requested.

Take a tap followed by an error with the message "timeout". Today LoanHolder goes from the detail to null and stays null, and a second tap submits with nothing stored. With the change it goes to null on the tap and back to the same loanDetail when "timeout" arrives, and the second tap starts from the same state as the first. For loading, the value true leaves the button enabled today and will set isEnabled to false; the value false will enable it again. I compare with isLoading != true, so a null value would also leave the button usable.

The observer needs the button, so I keep it in a nullable field and clear that field in onDestroyView, since a fragment can outlive its view. Observers bound to viewLifecycleOwner receive values only once the view has started, so the field is assigned before the first delivery, even though observeViewModel is called first. If the view is recreated during a request, the current loading value is delivered to the new observer and the new button is disabled accordingly.

One dependency remains: the view model probably emits false on loading after a failure as well. If it did not, the button would stay disabled, but the indicator would be stuck in the same way. I keep the two tied to one signal and do not enable the button separately from the error observer, because an error could arrive while other work is still loading.

Tests should pin down that a tap empties LoanHolder, that an error afterwards restores the same detail, and that an error without a preceding tap does not write to the holder. They should also check that loading true disables the button and false enables it, and that a second failed attempt restores the detail again.

@@ -4,7 +4,9 @@
  * goes into LoanHolder, the assess button is wired, and a missing location permission makes the
  * view model show its fallback. Pressing the button clears LoanHolder and submits through the view
  * model, and POS loans also start the POS flow. Loading and error streams go to the base
- * fragment's indicator and messages, and lifecycle callbacks report to PageTracker.
+ * fragment's indicator and messages. The button is disabled while loading, and an error after a
+ * click puts the detail back into LoanHolder, so the user can try again. Lifecycle callbacks
+ * report to PageTracker.
  */
 package team.opay.easemoni.module.loan
 
@@ -44,6 +46,12 @@
         ViewModelProvider(this, viewModelFactory).get(OKashMyLoanViewModel::class.java)
     }
 
+    // Held only while the view exists, so that the loading observer can enable and disable it.
+    private var assessButton: Button? = null
+
+    // True from a click on the assess button until an error puts the detail back into LoanHolder.
+    private var detailCleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +72,15 @@
             }
 
             else -> {
-                observeViewModel()
-                view?.findViewById<Button>(R.id.estimation_fragment_assess)?.let {
+                observeViewModel(loanDetail)
+                assessButton = view?.findViewById<Button>(R.id.estimation_fragment_assess)
+                assessButton?.let {
                     ClickHelper.onClick(it) {
                         // The holder is cleared before submit runs, so the detail stored below is
-                        // available only until the first click.
+                        // available only until a click. The error observer stores it again if the
+                        // submission fails. The flag is set first, because submit may report an
+                        // error before it returns.
+                        detailCleared = true
                         LoanHolder.set(null)
                         activity?.let { activity ->
                             viewModel.submit(activity)
@@ -93,11 +105,13 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(loanDetail: LoanDetailRsp) {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.loading.observe(
             viewLifecycleOwner
         ) { isLoading ->
+            // Only one request at a time: the button is usable again once loading ends.
+            assessButton?.isEnabled = isLoading != true
             this.loading(
                 isLoading
             )
@@ -105,6 +119,12 @@
         viewModel.error.observe(
             viewLifecycleOwner
         ) { msg ->
+            // Restore the detail only if a click on this screen cleared it. An error without a
+            // click leaves the holder alone.
+            if (detailCleared) {
+                detailCleared = false
+                LoanHolder.set(loanDetail)
+            }
             this.showErrorMsg(
                 msg
             )
@@ -113,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the button must not be kept.
+        assessButton = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
